The dynamic/interaction screen always opens on the audio tab when the caller does not say which tab to show. A user who was reading their history or appointments and comes back through a plain launch lands on the audio tab again and has to find their place. When no tab is requested, the screen should reopen the tab the user last had selected, and use the audio tab only the first time. A caller that names a tab must still get exactly that tab, and a stale or unusable remembered value must never break opening the screen.

Today the starting tab comes from one call, `getIntent().getIntExtra("index",1)`. Its value goes straight into `strings[mIndex]` for the header title, into `getTabAt(mIndex).select()`, and into the check that decides whether the right-title button is visible. With no extra, `mIndex` is always 1, so the screen opens on "音频". The activity keeps no memory of where the user was. Every launch without the extra behaves like the first one.

The tab listener is where the user's choice becomes known. `onTabSelected` already runs for every selection made after it is attached, and it updates the header title from `tab.getText()` and toggles `tvRightTitle`. Tabs are tied to the pager through `setupWithViewPager`, so swiping the pager should also select the tab and reach this listener. That is probably true of TabLayout's page-change wiring, and it is the behaviour the title update already depends on. That makes the listener the natural place to record the position, via `tab.getPosition()`, which matches the index of the fragment built with `newInstance(i)`.

To keep the value between launches I use a private preferences file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. I considered `onSaveInstanceState`, but it only covers recreation of the same task. The gap here is a fresh launch, so the value has to outlive the activity. The file and key are new and nothing else reads them, so no existing stored format changes. I add imports for `Context` and `SharedPreferences`.

Precedence is the main design question. A caller that passes "index" has asked for a specific tab, and it must keep getting it. So the new resolving method checks `getIntent().hasExtra("index")` first. If the extra is present, it returns `getIntExtra` with the same default of 1 as today. An extra of the wrong type still yields 1, exactly as now. The remembered tab is read only when the extra is absent. Callers such as the navigation helper used by the chat job test probably always pass the extra, so their behaviour stays the same.

A remembered value needs checking that an explicit extra does not get. If the tab list changes later, or the file holds something odd, a stored position could fall outside `strings`. That would throw at `strings[mIndex]` before the screen appears. So a stored value below 0 or at or above `strings.length` falls back to the default of 1. I deliberately leave the explicit extra unchecked. An out-of-range "index" from a caller still fails at `strings[mIndex]` as it does today, and quietly clamping it would change an outcome the task does not ask about.

Writing is guarded in the same way. `saveLastTab` ignores positions outside the tab list and stores the rest with `apply()`, so the UI thread does not wait on disk. I also call it once with the resolved initial index, right after it is chosen. The listener is attached only after `getTabAt(mIndex).select()`, so that first selection never reaches it. Without the extra call, a user who opens the screen with an explicit index 3 and leaves without touching a tab would still have an older value stored. Because that call ignores out-of-range positions, an invalid explicit index stores nothing and then fails at `strings[mIndex]` just as before.

The rest of the start-up flow needs no change, because it already derives everything from `mIndex`. The title comes from `strings[mIndex]`, the tab from `getTabAt(mIndex).select()`, and the button visibility from `mIndex == 0 || mIndex == 4 || mIndex == 1`. A restored index therefore gives a consistent header and button without touching those lines. The click handler on `tvRightTitle` works from the title text, which follows the restored tab, so the clear action reaches the right fragment.

Two comments become false and need mending. The comment above the `getIntExtra` line says the default of 1 opens the audio tab. It becomes a comment that explains the explicit extra wins, the remembered tab is used otherwise, and 1 is only the first-time fallback. The file's header comment says the first tab "comes from the 'index' extra", so it gains the remembered-tab case. I also document the new private constants for the file name, the key, the extra name and the default, so the literal 1 and "index" live in one place inside the new code.

Example one: a launch with no extra after the user last selected "历史". Under the present lines, `mIndex` is 1, the title is "音频" and the button is visible. Under the new lines, the stored value 4 passes the range check, `mIndex` is 4, the title is "历史", the history tab is selected and the button is visible. Example two: no extra and a stored value of 9. It fails the check against `strings.length`, which is 6, so `mIndex` is 1 and the screen opens as it does today. With an explicit index of 3, both versions open "点赞" with the button hidden. The new version also stores 3.

Among the edge cases, a first launch with no stored value uses the `getInt` default of 1, which matches current behaviour. Reselecting the current tab goes to `onTabReselected`, which stays empty. That is fine, because the position is already stored. The unused `interestFragment` with index 6 is not in `fragmentList` or `strings`, so no position 6 can be saved.

A test should pin down three things. An explicit "index" always wins over a stored value. A launch without the extra reopens the last tab the user selected, whether by tapping or by swiping, along with the matching title and button visibility. A stored value outside 0 to 5 falls back to the audio tab instead of crashing. It should also check that a first launch with clean preferences still opens "音频".

I keep the change narrow. `NUM_ITEMS`, the adapter, `instantiateItem` and the clear-button dispatch are left alone, because none of them depends on how the starting index was chosen. The only behaviour a caller can notice is which tab appears when they omit the extra.

@@ -1,13 +1,17 @@
 /*
  * Hosts six DynamicInteractionFragment tabs, built with indices 0 to 5, in a ViewPager linked to a
- * TabLayout. The tab to open first comes from the "index" extra. The header title follows the
- * selected tab, and the right-title button shows only on the video, audio and history tabs.
+ * TabLayout. The tab to open first comes from the "index" extra, or, when the caller leaves it
+ * out, from the tab the user last had selected, which is kept in shared preferences. The header
+ * title follows the selected tab, and the right-title button shows only on the video, audio and
+ * history tabs.
  * Clicking that button finds the matching fragment by comparing the title text and calls
  * showDeleteHistory with that fragment's index. The adapter's instantiateItem keeps the three
  * fragment fields pointing at the instances the pager actually shows.
  */
 package com.bf.stick.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,23 @@
      */
     private String[] strings = {"视频","音频","评论","点赞","历史","预约"};
     private int mIndex;
+    /**
+     * Name of the preferences file that remembers the tab the user last looked at.
+     */
+    private static final String PREFS_NAME = "dynamic_interaction";
+    /**
+     * Key of the remembered tab position inside {@link #PREFS_NAME}.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Extra that names the tab to open. When it is missing the remembered tab is used.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Tab opened when neither the extra nor a usable remembered value is present; 1 is the audio
+     * tab.
+     */
+    private static final int DEFAULT_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +78,11 @@
     private void initData() {
         showStatus();
 
-        // The default of 1 opens the audio tab. The value must lie between 0 and 5 because it
-        // indexes strings and getTabAt.
-        mIndex = getIntent().getIntExtra("index",1);
+        // An explicit "index" extra always wins and must lie between 0 and 5 because it indexes
+        // strings and getTabAt. Without it the tab the user last looked at is reopened, falling
+        // back to the audio tab (1) the first time.
+        mIndex = resolveInitialIndex();
+        saveLastTab(mIndex);
         mBinding.tvTitle.setText(strings[mIndex]);
 
         mVideoFragment = DynamicInteractionFragment.newInstance(0);
@@ -105,6 +128,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mBinding.tvTitle.setText(tab.getText());
+                saveLastTab(tab.getPosition());
                 if ("历史".equals(tab.getText()) || "视频".equals(tab.getText()) || "音频".equals(tab.getText())) {
                     mBinding.tvRightTitle.setVisibility(View.VISIBLE);
                 } else {
@@ -154,6 +178,37 @@
         });
     }
 
+    /**
+     * Picks the tab to open. A caller that passes the "index" extra gets exactly that tab.
+     * Otherwise the position stored by {@link #saveLastTab(int)} is used, provided it still names
+     * one of the tabs in {@link #strings}; anything else falls back to {@link #DEFAULT_INDEX}.
+     */
+    private int resolveInitialIndex() {
+        if (getIntent().hasExtra(EXTRA_INDEX)) {
+            return getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+        }
+        int lastTab = getLastTabPreferences().getInt(KEY_LAST_TAB, DEFAULT_INDEX);
+        if (lastTab < 0 || lastTab >= strings.length) {
+            return DEFAULT_INDEX;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Remembers the given tab position so that the next launch without an "index" extra reopens
+     * it. Positions outside the tab list are ignored.
+     */
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= strings.length) {
+            return;
+        }
+        getLastTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getLastTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public  class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
             super(fm);
